Reading a CRL file into the builder is written twice: once for the single full-size CRL and once, in a more verbose form with manual closing, for each file in a history folder. The two paths should share one implementation, so that stream handling and error behaviour cannot drift apart.

Today the full-size path opens the CRL file in a try-with-resources block, wraps the stream in an X509CRLHolder and calls addCRL on the builder. The folder path does the same three steps for each regular file. It declares a FileInputStream outside the loop, closes it in a hand-written finally and resets the variable to null afterwards. The logic is identical, but it is spelled two ways. Any later change to how a CRL file is read would have to be made twice, and the manual variant is easy to get wrong.

I want one small private static helper that takes the builder and a path. It opens the file with try-with-resources, parses it and adds it. Both public methods call that helper, and the stray stream variable in the folder loop goes away. The helper declares throws Exception rather than IOException. Both callers already catch Exception, and a narrower clause would need a new import for no gain. I considered making the folder method loop over a list built from the single-file method. That is wrong, though, because the single-file method swallows errors and returns null. The folder method must abort the whole result on the first bad file. The helper therefore throws, and each public method keeps its own catch.

Behaviour has to stay exactly the same, including order. The file is opened before parsing and parsed before addCRL, so a missing file still fails before the builder is touched. When genX509v2CRLBuilder returns null, addCRL inside the helper throws a NullPointerException after the file is opened. That reaches the same catch and yields null. The javadoc saying addCRL throws in that case therefore remains true. Subdirectories are still skipped by the unchanged isFile check.

Some examples: a folder holding two valid CRLs gives a builder carrying both sets of entries, before and after. A folder with one valid CRL and one non-CRL file makes X509CRLHolder throw an IOException. The stream is closed and the method returns null, as now. A test should pin down these two cases, plus the null-builder case for the full-size path.

@@ -111,15 +111,23 @@
 		X509v2CRLBuilder v2CrlGen = null;
 		try {
 			v2CrlGen = genX509v2CRLBuilder(ca, jsonInfo);
-			try (FileInputStream inCrlSteam = new FileInputStream (fullSizeCrlPath)) {
-				X509CRLHolder crlHolder= new X509CRLHolder (inCrlSteam);
-				v2CrlGen.addCRL(crlHolder);
-			}
+			addCrlFile(v2CrlGen, fullSizeCrlPath);
 		}catch (Exception e) {
 			e.printStackTrace();
 			v2CrlGen = null;
 		}
 		return v2CrlGen;
+	}
+	
+	/**
+	 * Reads one CRL file and adds all of its revoked entries to the builder. The stream is always
+	 * closed; a read, parse or null-builder failure is thrown to the caller.
+	 */
+	private static void addCrlFile(X509v2CRLBuilder v2CrlGen, String crlPath) throws Exception {
+		try (FileInputStream inCrlSteam = new FileInputStream (crlPath)) {
+			X509CRLHolder crlHolder = new X509CRLHolder(inCrlSteam);
+			v2CrlGen.addCRL(crlHolder);
+		}
 	}
 	
 	/**
@@ -134,17 +142,9 @@
 			File myCrlFolder = new File(crlFolderPath);
 			if (myCrlFolder.exists()) {
 				File[] files = myCrlFolder.listFiles();
-				FileInputStream inCrlSteam = null;
 				for (File file2 : files) {
 					if (file2.isFile()) {
-						inCrlSteam = new FileInputStream (file2.getAbsolutePath());
-						try {
-							X509CRLHolder crlHolder = new X509CRLHolder(inCrlSteam);
-							v2CrlGen.addCRL(crlHolder);
-						} finally {
-							inCrlSteam.close();
-						}
-						inCrlSteam = null;
+						addCrlFile(v2CrlGen, file2.getAbsolutePath());
 					}
 				}
 			}
